When a sticker row is recycled for a different sticker, its preview keeps showing the previous sticker's thumbnail until the new one loads. If that load fails, the wrong thumbnail stays for good. A row should never show another sticker's image.

Rows are recycled. `bindSticker` either reloads the thumbnail for the same sticker, or assigns the new sticker and calls `loadThumbnail`. Neither branch touches `previewImage`, and `ThumbnailLoadListener` only writes to the view in `onSuccess`. `onFailure` only logs. So a holder that showed sticker A and is rebound to sticker B keeps A's bitmap until B's load succeeds. If B's load fails, A's thumbnail stays next to B's drag handle and menu button. A tap on that row still reports B through `onStickerAction`, so the user sees one sticker and acts on another.

The fix belongs in the two places that decide what the image shows. When `bindSticker` switches to a different sticker, it clears `previewImage` before starting the load, so the row is blank rather than wrong while loading. The same-sticker branch keeps its image, because the reload is for the same content and clearing it would only cause flicker. In `onFailure` I reuse the check that `onSuccess` already makes against `requestedSticker`. The image is cleared only when the failed load is for the sticker still bound. A late failure from an earlier binding then cannot blank a newer, correct thumbnail. I use `setImageDrawable(null)` on the existing `ImageView`, so nothing new is needed. I leave the failure log as it is; its comment still holds.

Take a holder that shows A and is rebound to B. With the current code, `previewImage` shows A until B's bitmap arrives, and if B fails it shows A forever. With the new code, the view is empty right after rebinding and then shows B's bitmap, or stays empty if B fails. Now take a holder rebound from A to B whose A load fails afterwards. `requestedSticker` is A and `sticker` is B, so nothing is cleared and B's image survives.

There are two side effects. First, a failed reload of the same sticker now blanks its old image instead of keeping a possibly outdated one. Second, on the first bind, clearing removes any placeholder the row layout may set. That layout probably has none, but it should be checked. A test should rebind a holder from one sticker to another, fail the second load, and assert that the preview drawable is null. It should also pin down that a stale failure leaves the current bitmap alone.

@@ -154,12 +154,15 @@
         }
 
         public void bindSticker(OverseasSticker sticker) {
-            // Both branches reload the thumbnail; the same sticker only skips reassigning the field.
+            // Both branches reload the thumbnail. The same sticker keeps its current image while it
+            // reloads; a different sticker first clears the image left by the previous one, so a
+            // recycled row never shows another sticker's thumbnail.
             if (this.sticker != null && this.sticker.equals(sticker)) {
                 loadThumbnail();
                 return;
             }
             this.sticker = sticker;
+            previewImage.setImageDrawable(null);
             loadThumbnail();
         }
 
@@ -180,6 +183,11 @@
                 // The path logged belongs to the sticker bound when the failure arrives, which can
                 // differ from requestedSticker.
                 logDebug("onFileIconLoadingError : " + sticker.getStickerFile().getAbsolutePath());
+                // Only a failure for the sticker still bound clears the image; a late failure for
+                // an earlier sticker leaves the newer thumbnail alone.
+                if (requestedSticker.equals(sticker)) {
+                    previewImage.setImageDrawable(null);
+                }
             }
 
             @Override
